The launch test records only the first screen. It prints the texts and writes a view tree and a PNG for the translate tab. It then switches to the setting tab and ends, so nobody can see what that tab looks like. Please have the setting tab recorded as well, in files next to the first ones with "-setting" before the extension, and have the test fail if its picture is the same as the translate tab's. The view tree should also accept a path, -Dtree=path, as the PNG does with -Dscreen. Default paths and launch output stay unchanged.

The test builds the view tree, writes it to target/view-tree.txt, prints each visible text after "screen: ", draws the decor view into a bitmap and compresses that to the PNG. All of this happens once, before any tab is touched. The click on tabSetting comes at the very end, and the only thing checked after it is that isTranslateTab() is now false. A setting tab that comes up blank or broken would pass as long as that flag flips, and it would leave nothing behind to look at.

There is a smaller unevenness in the same lines. The PNG path can be moved with -Dscreen, but the view tree path is a fixed string. With two sets of output, someone who sends the pictures to another folder will want the trees there too. The tree is also written before the parent folder is created, because mkdirs is only called for the PNG. A Maven run has probably made target by then, but a custom tree folder would have no such luck, so folder creation has to come first once the path is open to choice.

The recording steps have to run twice, so I move them into one private function that takes the root view, a label for the printed lines and the two target files. Copying the block after the click would work as well, but it is long enough that the two copies would drift apart. The function keeps the present order of tree, texts, then picture, and the launch call passes "screen" as its label, so the printed launch lines read as they do now. The second call passes "setting", which keeps the two groups of texts apart in the console.

For the second pair of files I derive names from the first pair and add no further properties. Two more options would mean four paths to keep in step on the command line, and forgetting one would split the output over two folders. A name derived from the first path always lands beside it. The suffix goes before the extension so that the files still open as text and as PNG.

Take a run with -Dscreen=out/launch.png. Under the present lines the picture goes to out/launch.png, the tree to target/view-tree.txt, and the setting tab leaves nothing. Under the new lines those two files are written as before, and out/launch-setting.png and target/view-tree-setting.txt appear beside them. With no properties at all, the pair for the setting tab is target/view-tree-setting.txt and target/screen-setting.png.

Now add -Dtree=out/tree.txt. Today that property has no effect and the tree still goes to target/view-tree.txt. Afterwards it goes to out/tree.txt, with the setting tab's tree in out/tree-setting.txt, and the out folder is created before the first write. A path without an extension needs its own branch: -Dscreen=out/launch has to give out/launch-setting, not a name ending in a stray dot. A plain file name with no folder also works, since the sibling is resolved against whatever parent the path has, and the absolute form is used when creating folders.

Timing matters for the second recording. The launch gets a second of looper time before anything is read, and the click probably posts work of its own, such as a page change or a layout pass. Recording straight after performClick could catch the old page or a half-finished one. I let the main looper run for another second after the click, the same amount as at launch. The existing check on isTranslateTab() stays directly after the click, so it is exactly as strict as it is now.

Recording alone does not prove that the second picture shows anything new. I therefore have the function return its bitmap and check that the two are not the same picture. sameAs compares the pixels and the dimensions, which suits two drawings of the same decor view at the same configuration. If the tab flag flips while the screen stays put, this fails where the present test passes. I also check that the bottom bar is still shown on the setting tab, since without it the user would have no way back.

I considered checking that the input box is no longer shown after the switch, and decided against it. How the activity swaps its tabs is not something this test should assume. If the pages sit side by side in a pager, the input box may still count as shown while it is off to the side. For the same reason I do not compare the two view trees, whose lines could match if only scrolling or colours change. The pixels are what a user sees, so they are the sturdier thing to compare.

The cost is modest. Each bitmap is about 1233x2673 pixels at four bytes each, roughly 13 MB, and two of them are alive at once for a short time, which a test process should carry without trouble. The extra second is looper time that Robolectric advances itself, not a real wait. What still has to be checked is whether anything the setting tab runs during that second needs a service that is missing under Robolectric. If so, that will surface as a failure in this test, which is a fair place to learn of it.

The comments have to follow. The opening description and the class documentation speak of one tree and one PNG, so both need to mention the second recording, and the class documentation should give the tree option beside the existing one. The comment on folder creation now covers both files, and the one on the bitmap size moves along with the drawing. The test keeps its name and all its present checks, so anyone running it alone uses the same command.

@@ -2,7 +2,8 @@
  * Launches the app as a user would, with the manifest's launcher activity and application class
  * under Robolectric at a fixed phone-sized configuration. After a second of looper time it prints
  * the visible texts, writes the view tree and a PNG, then checks that MainActivity opens on the
- * translate tab and that the setting tab button switches away from it.
+ * translate tab and that the setting tab button switches away from it. The setting tab is then
+ * printed and written the same way, into files of its own.
  */
 package com.garvavan.text.translate
 
@@ -29,8 +30,10 @@
 
 /**
  * Starts the app: the LAUNCHER activity from the manifest, with MyApp, under Robolectric. Prints the
- * texts on the screen, writes the view tree to target/view-tree.txt and a PNG to target/screen.png
- * (or -Dscreen=path). Run alone with: mvn -q test -Dtest=LaunchActivityTest
+ * texts on the screen, writes the view tree to target/view-tree.txt (or -Dtree=path) and a PNG to
+ * target/screen.png (or -Dscreen=path). After switching to the setting tab it does the same again,
+ * with "-setting" before the extension: target/view-tree-setting.txt and target/screen-setting.png.
+ * Run alone with: mvn -q test -Dtest=LaunchActivityTest
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +54,9 @@
             val activity = controller.get()
             assertTrue(activity is MainActivity)
             val root = activity.window.decorView
-            val tree = buildString { dump(root, 0, this) }
-            File("target/view-tree.txt").writeText(tree)
-            texts(root).forEach { println("screen: $it") }
-
-            // The decor view's size comes from the qualifiers: 411x891 dp at xxhdpi's 3x scale
-            // gives a bitmap of about 1233x2673 px.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File(System.getProperty("screen") ?: "target/screen.png")
-            // Creates target or the -Dscreen parent folder when it does not exist yet, so writing
-            // the PNG cannot fail for a missing folder.
-            out.absoluteFile.parentFile.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val treeFile = File(System.getProperty("tree") ?: "target/view-tree.txt")
+            val pngFile = File(System.getProperty("screen") ?: "target/screen.png")
+            val launch = capture(root, "screen", treeFile, pngFile)
 
             val main = activity as MainActivity
             assertTrue(main.isTranslateTab())
@@ -78,7 +71,33 @@
             assertTrue(input[1] < bar[1])
             activity.findViewById<View>(R.id.tabSetting).performClick()
             assertTrue(!main.isTranslateTab())
+
+            // Whatever the switch posts to the looper gets the same second as the launch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(activity.findViewById<View>(R.id.bottom_cl).isShown)
+            val setting = capture(root, "setting", beside(treeFile, "setting"), beside(pngFile, "setting"))
+            // Equal pictures would mean that the screen still shows the translate tab.
+            assertTrue(!setting.sameAs(launch))
         }
+    }
+
+    /**
+     * Records what [root] shows now: prints its visible texts after [label], writes its view tree
+     * to [treeFile] and a PNG to [pngFile], and returns the drawn bitmap.
+     */
+    private fun capture(root: View, label: String, treeFile: File, pngFile: File): Bitmap {
+        // Creates target or the -Dtree and -Dscreen parent folders when they do not exist yet, so
+        // neither write can fail for a missing folder.
+        for (file in listOf(treeFile, pngFile)) file.absoluteFile.parentFile.mkdirs()
+        treeFile.writeText(buildString { dump(root, 0, this) })
+        texts(root).forEach { println("$label: $it") }
+
+        // The decor view's size comes from the qualifiers: 411x891 dp at xxhdpi's 3x scale
+        // gives a bitmap of about 1233x2673 px.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        pngFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 
     /**
@@ -106,4 +125,13 @@
         sb.append('\n')
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, sb)
     }
+
+    /**
+     * Names a file in the same folder as [file], with a dash and [suffix] before the extension:
+     * target/screen.png and "setting" give target/screen-setting.png.
+     */
+    private fun beside(file: File, suffix: String): File {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling("${file.nameWithoutExtension}-$suffix$extension")
+    }
 }
